On the forward-email screen, pressing submit can crash the app instead of telling the user what is missing. This happens when a spinner has no items yet, or when the department or profile list has become shorter than the position still selected. Such a selection should count as nothing chosen, and the user should see the same select-department or select-profile message as for the first entry. When a department load comes back empty, the department spinner should also stop offering the departments of an earlier load. Submitting real choices must send the same values as today.

The submit branch decides whether something is chosen by comparing each spinner's selected position with 0 and nothing else. Position 0 is the placeholder, so that comparison is right as far as it goes. It silently assumes that every other position is a real entry, and that does not hold.

There are two ways for it to fail. An Android spinner without an adapter, or with an adapter that has no items, reports -1 as its selected position. And a position that was good when the user picked it can outlive the list it referred to, because the lists live on the view model and can be refilled separately from the spinner.

Once validation passes, the code uses the position as a raw index. It calls officeNames.get with the first spinner's position, then reads profileResults three times with the second spinner's position, for user index, user name and profile id. None of these reads checks the size of the list, so a bad position ends in an index out of bounds exception rather than a message.

Take a submit before anything has loaded, with both spinners at -1. Today -1 == 0 is false, so neither the department test nor the profile test objects. Unless another check stops the submit first, isForward is set to true and officeNames.get(-1) throws. With the new check, -1 is not above 0, the department lookup yields nothing, and the user sees the select_department text.

The second example is a shrinking list. Suppose the department at position 2 is valid, the profile spinner stands at position 3, and profileResults has been reloaded with two entries. Today 3 passes the comparison with 0 and profileResults.get(3) throws. With the new check 3 is not below the size of 2, so the select_profile text appears and nothing is sent.

I want one rule for both spinners: a position is a choice when it is greater than 0 and smaller than the size of the list behind it. I put that in a small private helper, chosenEntry, which takes the list and the position and returns either the entry or null. Both checks ask the same question of different lists, so writing the bounds twice would only invite them to drift apart.

Returning the entry rather than a boolean is deliberate. The checks then store departmentName and chosenProfile, and the sending code uses those instead of going back to the spinners and the lists. What was validated is what is sent. It also means the three profile fields come from one object by construction, where today they depend on three separate lookups agreeing with each other.

That makes the nested bindingObj checks around those lookups unnecessary, since the sending code no longer touches secondSpinner. The validation still checks the binding before it reads either spinner, so a missing binding still fails there with the same exception. The checkNotNull calls on user index, user name, profile id and the chosen option stay, and the arguments to forwardOrReply keep their order.

One narrow difference follows from using null for no choice. A list that holds a null entry at the selected position fails with an exception today, and will now ask the user to select something. I think that is the better answer, and I doubt such entries occur, so I don't add a separate state for it.

The department load has a related fault. On event 2 the adapter is replaced only when officeNames is non-empty, so an empty result leaves the earlier adapter in place. The spinner then shows departments that no longer have anything behind them. With only the submit check repaired, the user would be told to select a department while one is plainly displayed, which is confusing. So I build the adapter on every such event, including over an empty list.

With an earlier load of five departments, position 2 selected and then an empty reload, the spinner today still shows the old department and officeNames.get(2) fails on a list of size 0. Afterwards the spinner is empty and reports -1, and submit gives the select_department text. The listener is still attached in the same call after the adapter. Swapping in an empty adapter can make the spinner report that nothing is selected to a listener attached earlier; DepartmentSelectListener probably ignores that, but it still has to be checked.

I considered catching the index exception around the send, but that would hide other faults and could not tell which spinner is at fault. A flag recording that the lists have loaded is no better: the activity creates a fresh handler for each uiEvent value, so the flag would have to live elsewhere, and it would say nothing about a list that shrinks later. Disabling the button has the same weakness. Comparing the position with the list at the moment of submit answers exactly the question that matters.

The helper accepts a List, which fits both view-model lists, and the local ArrayList variables disappear, so the import changes to match. The comments need care too. The class header says the spinners must be filled before submit, which stops being a requirement, and the note about the listener being attached whether or not an adapter was set no longer describes anything.

A test should pin the boundaries for each spinner: -1, 0, the last valid index and the index equal to the list size, expecting the right message and no forwardOrReply call for all but the valid one. With department position 2 and profile position 1 in adequately filled lists, it should see the second index of officeNames and all three fields of the profile at index 1 passed on, as today. A last case should deliver event 2 with a filled list and then with an empty one, and expect the department spinner to end up without items.

@@ -4,8 +4,9 @@
  * invalid-session dialog. View ids either open a spinner or validate and submit the form. All
  * state lives on the held activity: its bindingObj views, its view model's officeNames,
  * profileResults and forwardDepartment, and fields such as referenceNumber and processId. The
- * spinners must be filled before submit, because their selected positions index straight into
- * those view-model lists.
+ * spinners' selected positions index into those view-model lists, so submit counts a position as
+ * a choice only when the matching list has an entry there. A spinner that is still unfilled, or
+ * whose list has since become too short, is reported to the user as not selected.
  */
 package app.obrorex.handlers;
 
@@ -13,7 +14,7 @@
 import com.cytalia.iwdms.model.pgportalmodel.ResultSetPgProfile;
 import com.cytalia.iwdms.view.obrorex.ActivityObroRexActionForwardEmail;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.DialogOkAction;
 import app.databinding.FormBinding;
@@ -39,6 +40,18 @@
      * the constructor.
      */
     public final ActivityObroRexActionForwardEmail forwardEmailActivity;
+
+    /**
+     * Returns the entry that a spinner position stands for, or null when the position is no real
+     * choice: the placeholder at 0, the -1 of a spinner without items, or a position past the end
+     * of a list that was reloaded after the selection was made.
+     */
+    private static <T> T chosenEntry(List<T> entries, int position) {
+        if (position <= 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
 
     @Override public final Object invoke(Object actionId) {
         // The argument must be a Number, or this cast throws ClassCastException. The nested checks
@@ -87,11 +100,16 @@
                         // The checks are nested, so they stop at the first failure and only one
                         // message appears.
                         boolean valid = true;
+                        // Filled in by the checks below, so that the entries sent are the very
+                        // ones that passed them.
+                        String departmentName = null;
+                        ResultSetPgProfile chosenProfile = null;
                         if (formBinding != null) {
-                            // Position 0 counts as no choice, so the first list entry acts as a
-                            // placeholder: a department at position 3 passes, while position 0
-                            // shows select_department.
-                            if (formBinding.firstSpinner.getSelectedItemPosition() == 0) {
+                            // The first list entry acts as a placeholder, and a position without
+                            // an entry in officeNames is no choice either: with five departments
+                            // position 3 passes, while positions 0 and -1 show select_department.
+                            departmentName = chosenEntry(this.forwardEmailActivity.getViewModel().officeNames, formBinding.firstSpinner.getSelectedItemPosition());
+                            if (departmentName == null) {
                                 String s = this.forwardEmailActivity.getString(R.string.select_department);
                                 Intrinsics.checkNotNullExpressionValue((Object)s, "getString(R.string.select_department)");
                                 this.forwardEmailActivity.showSnackbar(s);
@@ -99,7 +117,10 @@
                             } else {
                                 formBinding = this.forwardEmailActivity.bindingObj;
                                 if (formBinding != null) {
-                                    if (formBinding.secondSpinner.getSelectedItemPosition() == 0) {
+                                    // The same rule holds for the profile spinner, whose list may
+                                    // have been reloaded since the user made the selection.
+                                    chosenProfile = chosenEntry(this.forwardEmailActivity.getViewModel().profileResults, formBinding.secondSpinner.getSelectedItemPosition());
+                                    if (chosenProfile == null) {
                                         String s = this.forwardEmailActivity.getString(R.string.select_profile);
                                         Intrinsics.checkNotNullExpressionValue((Object)s, "getString(R.string.select_profile)");
                                         this.forwardEmailActivity.showSnackbar(s);
@@ -133,54 +154,28 @@
                             this.forwardEmailActivity.getViewModel().isForward = true;
                             ObroRexViewModel viewModel = this.forwardEmailActivity.getViewModel();
                             ActivityObroRexActionForwardEmail activity = this.forwardEmailActivity;
-                            // Spinner positions index straight into officeNames, so the department
-                            // adapter must be built from that same list; position 2 sends
-                            // officeNames.get(2).
-                            String departmentName = activity.getViewModel().officeNames.get(activity.bindingObj.firstSpinner.getSelectedItemPosition());
-                            Intrinsics.checkNotNullExpressionValue((Object)departmentName, "viewModel.alDepartmentLi\u2026ent.selectedItemPosition]");
                             String referenceNumber = this.forwardEmailActivity.referenceNumber;
                             String processId = this.forwardEmailActivity.processId;
                             FormBinding descriptionBinding = this.forwardEmailActivity.bindingObj;
                             String description = String.valueOf(descriptionBinding.descriptionInput.getText());
-                            ArrayList<ResultSetPgProfile> indexProfiles = this.forwardEmailActivity.getViewModel().profileResults;
-                            FormBinding indexBinding = this.forwardEmailActivity.bindingObj;
-                            if (indexBinding != null) {
-                                // User index, user name and profile id all come from the same
-                                // profileResults entry at the second spinner's position, so that
-                                // list must match the profile spinner's items one to one. A null
-                                // field throws via checkNotNull.
-                                String userIndex = indexProfiles.get(indexBinding.secondSpinner.getSelectedItemPosition()).getUserIndex();
-                                Intrinsics.checkNotNull((Object)userIndex);
-                                ArrayList<ResultSetPgProfile> nameProfiles = this.forwardEmailActivity.getViewModel().profileResults;
-                                FormBinding nameBinding = this.forwardEmailActivity.bindingObj;
-                                if (nameBinding != null) {
-                                    String userName = nameProfiles.get(nameBinding.secondSpinner.getSelectedItemPosition()).getUserName();
-                                    Intrinsics.checkNotNull((Object)userName);
-                                    ArrayList<ResultSetPgProfile> idProfiles = this.forwardEmailActivity.getViewModel().profileResults;
-                                    FormBinding idBinding = this.forwardEmailActivity.bindingObj;
-                                    if (idBinding != null) {
-                                        String profileId = idProfiles.get(idBinding.secondSpinner.getSelectedItemPosition()).getProfileId();
-                                        Intrinsics.checkNotNull((Object)profileId);
-                                        String subject = this.forwardEmailActivity.subject;
-                                        String folderId = this.forwardEmailActivity.folderId;
-                                        Object chosenOption = this.forwardEmailActivity.getViewModel().forwardDepartment.get();
-                                        Intrinsics.checkNotNull(chosenOption);
-                                        // Arguments are positional: department name, reference and
-                                        // process ids, description, the three profile fields,
-                                        // subject, folder id and the chosen option.
-                                        viewModel.forwardOrReply(activity, departmentName, referenceNumber, processId, description, userIndex, userName, profileId, subject, folderId, ((String)chosenOption));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                                throw null;
-                            }
+                            // User index, user name and profile id all come from the one
+                            // profileResults entry accepted above, so that list must match the
+                            // profile spinner's items one to one. A null field throws via
+                            // checkNotNull.
+                            String userIndex = chosenProfile.getUserIndex();
+                            Intrinsics.checkNotNull((Object)userIndex);
+                            String userName = chosenProfile.getUserName();
+                            Intrinsics.checkNotNull((Object)userName);
+                            String profileId = chosenProfile.getProfileId();
+                            Intrinsics.checkNotNull((Object)profileId);
+                            String subject = this.forwardEmailActivity.subject;
+                            String folderId = this.forwardEmailActivity.folderId;
+                            Object chosenOption = this.forwardEmailActivity.getViewModel().forwardDepartment.get();
+                            Intrinsics.checkNotNull(chosenOption);
+                            // Arguments are positional: department name, reference and process
+                            // ids, description, the three profile fields, subject, folder id and
+                            // the chosen option.
+                            viewModel.forwardOrReply(activity, departmentName, referenceNumber, processId, description, userIndex, userName, profileId, subject, folderId, ((String)chosenOption));
                         }
                     }
                 } else {
@@ -194,23 +189,21 @@
             }
         } else {
             // 2: fill the department spinner
-            if (this.forwardEmailActivity.getViewModel().officeNames.size() > 0) {
-                // The adapter is replaced only when officeNames is non-empty, so an empty list
-                // leaves whatever adapter the spinner already had.
-                DepartmentSpinnerAdapter departmentAdapter = new DepartmentSpinnerAdapter(this.forwardEmailActivity, this.forwardEmailActivity.getViewModel().officeNames);
-                FormBinding adapterBinding = this.forwardEmailActivity.bindingObj;
-                if (adapterBinding != null) {
-                    adapterBinding.firstSpinner.setAdapter(departmentAdapter);
-                }
-                else {
-                     Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                     throw null;
-                }
+            // The adapter is replaced even when officeNames is empty, so the spinner never goes on
+            // offering departments of an earlier load. It must be built from officeNames itself,
+            // because submit looks the selected position up in that list.
+            DepartmentSpinnerAdapter departmentAdapter = new DepartmentSpinnerAdapter(this.forwardEmailActivity, this.forwardEmailActivity.getViewModel().officeNames);
+            FormBinding adapterBinding = this.forwardEmailActivity.bindingObj;
+            if (adapterBinding != null) {
+                adapterBinding.firstSpinner.setAdapter(departmentAdapter);
+            }
+            else {
+                 Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+                 throw null;
             }
             FormBinding listenerBinding = this.forwardEmailActivity.bindingObj;
             if (listenerBinding != null) {
-                // The selection listener is attached whether or not an adapter was set in this
-                // call.
+                // The selection listener is attached on every call, once the adapter is in place.
                 listenerBinding.firstSpinner.setOnItemSelectedListener(new DepartmentSelectListener(this.forwardEmailActivity));
                 return Unit.INSTANCE;
             }
